Let one command object be reused on a different connection. Today, once a command has shown a dialog, assigning another connection moves log rolling to the new one, but dialogs stay tied to the old one for the life of the command. A connection assigned between transactions should serve the dialogs of the next transaction too. Commands that keep one connection should behave as they do now.

The Connection field is public and can be reassigned at any time, but the three things that depend on it here do not all treat a new value the same way. runTransactionStart and runTransaction read it through getConnection() on every run, and runTransaction calls updateCurrentLogFile() on whatever it gets. The dialog listener reads it only while dialogHandler is null, passes it to a new DialogHandler, and never looks again. The cause is that single null check: it asks whether a handler exists, not whether the handler belongs to the connection in use.

Take a command that runs on connection A, shows a dialog, and is then given connection B. At present the second run rolls B's log file, yet its dialog events still reach the handler built with A. With the new lines, runTransaction compares B with the remembered A, finds them different and clears dialogHandler, so the first dialog event of that run builds a handler with B. If the second run also uses A, the comparison matches and the same handler is kept.

I could do the comparison in the listener, on every dialog event, but then an assignment made halfway through a transaction would swap the handler under an open dialog. Doing it in runTransaction, beside the log file update and before super.runTransaction, gives the change one clear moment, and a handler that already exists survives until the next run. Building a fresh handler for every transaction would be simpler still, but it would alter things for commands that never switch, for no gain. The comparison is by reference, because what matters is which connection object the handler holds.

To compare, I have to know which connection the handler was built with. I keep that in a field of this class, dialogConnection, rather than asking DialogHandler for something it may not offer. The listener reads Connection once into that field and builds the handler from it, so the two cannot disagree. I don't dismiss the old handler when letting it go: runTransactionDone is where dialogs are closed, so by the next run its dialog should already be gone. That assumes a command does not start a second transaction while the first is still running, which is probably how it is used but should be checked. A run with a null connection skips the whole block, so an existing handler stays in place there, as it does now.

The service that creates these commands assigns Connection straight after construction, before any handler can exist, so that pattern sees no difference. The comments on Connection and in the listener say that the first value sticks, which stops being true, so they need rewording. A test should pin down three cases: switching from A to B between runs gives a handler for B, staying on A keeps the same handler instance, and assigning B during a run leaves an existing handler alone until the next one.

@@ -17,16 +17,22 @@
 public class ECR3Command extends lv.welronor.ecremv.lib.ecr3.ECR3Command
 {
     /**
-     * Must be set before a transaction runs for log rolling to happen; the dialog handler captures
-     * whatever value it holds at the first dialog event.
+     * Must be set before a transaction runs for log rolling to happen. It may be reassigned between
+     * transactions: the next transaction then uses the new connection for its dialogs as well. An
+     * existing dialog handler is not affected by an assignment made while a transaction is running.
      */
     public ECR3Connection Connection;
 
     /**
      * Stays null until the first dialog event, so runTransactionDone has nothing to dismiss when
-     * no dialog was shown.
+     * no dialog was shown. Goes back to null when a transaction starts on another connection.
      */
     DialogHandler dialogHandler;
+
+    /**
+     * The connection dialogHandler was built with; only meaningful while dialogHandler is set.
+     */
+    ECR3Connection dialogConnection;
 
     protected void runTransactionStart()
     {
@@ -77,6 +83,13 @@
             // Selects the current month's log file, creating it and pruning older ones, before the
             // base transaction logs anything.
             connection.updateCurrentLogFile();
+
+            // A handler built for another connection is let go here, so that the first dialog event
+            // of this transaction builds one for the current connection.
+            if(this.dialogHandler != null && this.dialogConnection != connection) {
+                this.dialogHandler = null;
+                this.dialogConnection = null;
+            }
         }
 
         super.runTransaction(transaction);
@@ -86,9 +99,12 @@
     {
         this.defaultOnDialog = new ECR3DialogEvent() {
             public void OnDialog(Object sender, ECR3DialogEventArgs e) {
-                // Built once, on first use, with the Connection held at that moment; assigning
-                // Connection later does not reach an existing handler.
-                if(dialogHandler == null) dialogHandler = new DialogHandler(Connection, context);
+                // Built on first use with the Connection held at that moment, and kept until
+                // runTransaction finds that the command has moved to another connection.
+                if(dialogHandler == null) {
+                    dialogConnection = Connection;
+                    dialogHandler = new DialogHandler(dialogConnection, context);
+                }
                 dialogHandler.makeDefaultOnDialogHandler().OnDialog(sender, e);
             }
         };
